The quick-access view model can add an entry to the list held in memory and replace one, but it has no way to take one out. Deleting a link or an address only sends the request, so the deleted entry stays in the local list unless the caller changes that list itself.

Callers should be able to drop an entry from the list as soon as they ask the server to delete it, and to put it back where it was if the request fails. Putting an entry back must never produce a duplicate, even after a reload. Adding and replacing entries must work as they do today.

The view model keeps the quick-access entries in `quickAccessRepository.liveData` and edits that list in place. `addQuickAccess` inserts at index 0 and `updateItem` swaps the entry at `count`, and both then post the same value again so that observers run. The file comment says that callers pair each local edit with the matching request. `removeQuickAccessLink` and `deleteQuickAccessAddress` are requests with no matching local edit.

With a list of A, B and C, `updateItem(1, X)` gives A, X, C today, but no call on the view model gives A, C. After deleting B on the server, a caller has to reload or reach through the public `quickAccessRepository`, repeating the cast to `MutableList` and the second post. That knowledge belongs here, next to the other two local edits.

Removing alone is not enough, because the local edit and the request are separate steps. If the entry goes at once and the request then fails, the list is wrong in the other direction. So I want a pair: `removeItem(count)` takes the entry out, and `restoreItem` puts it back. I leave the decision to the caller, who already receives the request's result as live data. Triggering the restore inside the delete calls would mean judging success from the `ApiResponse`, and those calls take an id while the local edits take an index.

`restoreItem` needs to know what was removed and from where. I could keep that in a field of the view model, but a single field breaks when two deletes are in flight, and a collection would need clearing after each success. Instead `removeItem` returns a small `RemovedItem` holding the list, the index and the entry. The caller keeps it until the request finishes and simply drops it on success. It is null when there is no editable list, so the caller can tell that nothing was removed.

For the A, B, C list, `removeItem(1)` leaves A, C and returns a `RemovedItem` with `count` 1 and the entry B. Passing it to `restoreItem` gives A, B, C again. An index outside the list throws `IndexOutOfBoundsException`, which is what `updateItem` does for the same mistake, so a wrong index is treated alike in both.

Two cases could produce duplicates. First, the list may be reloaded while the request is running. The fresh list probably still contains the entry, since the server has not deleted it, so I restore only when the current list is the very list the entry came from. Second, an observer can receive the same failure twice, for example when it is attached again after a rotation. I therefore also check by identity that the entry is not already there, which makes a second restore harmless.

The list can also shrink between the two calls. From A, B, C, `removeItem(2)` followed by `removeItem(0)` leaves only B. Restoring C at index 2 would throw, so the index is capped at the current size and the result is B, C. The index is the one from the moment of removal, so the position can be slightly off if other entries were added or removed meanwhile. I accept that, because the entry itself is never lost and a reload would bring back the server's order.

With four local edits, the cast and the second post would appear four times, so I move them into one private helper, `editList`. It runs the edit only when the data is a `MutableList`, and it posts the value in either case, just as `addQuickAccess` and `updateItem` do now. If an edit throws, nothing is posted, which also matches `updateItem` today. Both functions keep their signatures, and the constructor that `ApplicationComponent.kt` calls with two arguments is unchanged, so existing callers need no change.

Tests should pin the round trip on A, B, C, the capped index after two removals, and a second `restoreItem` that changes nothing. They should also cover a restore after `liveData` has received a new list, where that list must stay as it is, and a null value, where `removeItem` returns null. One test each for `addQuickAccess` and `updateItem` should confirm the resulting order and that observers still run.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick-access list in quickAccessRepository.liveData and edits it in place. The
  * contact, link and address calls go to the group in quickAccessRepository.query. The local edits
- * do not call the server, so callers pair them with the matching request.
+ * do not call the server, so callers pair them with the matching request. An entry that was
+ * removed locally can be put back if its delete request fails.
  */
 package com.fendeno.app.viewmodel
 
@@ -23,15 +24,19 @@
     @Assisted savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /** An entry taken out by removeItem, with the list and the index it came from. */
+    class RemovedItem internal constructor(
+        internal val list: MutableList<ContactDetails>,
+        internal val count: Int,
+        val info: ContactDetails
+    )
+
     /**
      * The new entry goes in at index 0, so it shows at the top. If the value or its data is null,
      * or the data is not a MutableList, nothing is added.
      */
     fun addQuickAccess(info: ContactDetails) {
-        (quickAccessRepository.liveData.value?.data as? MutableList<ContactDetails>)?.add(0, info)
-        // The same object is posted again so that observers run after the in-place change. This
-        // happens even when nothing was added.
-        quickAccessRepository.liveData.postValue(quickAccessRepository.liveData.value)
+        editList { it.add(0, info) }
     }
 
     /**
@@ -39,11 +44,40 @@
      * IndexOutOfBoundsException before add runs.
      */
     fun updateItem(count: Int, info: ContactDetails) {
-        (quickAccessRepository.liveData.value?.data as? MutableList<ContactDetails>)?.let {
+        editList {
             it.removeAt(count)
             it.add(count, info)
         }
+    }
+
+    /**
+     * Takes the entry at index count out of the list. Keep the result until the delete request
+     * has finished, and pass it to restoreItem if the request fails. The result is null if there
+     * is no list to edit. count must be an index from 0 to size − 1, as in updateItem.
+     */
+    fun removeItem(count: Int): RemovedItem? {
+        return editList { RemovedItem(it, count, it.removeAt(count)) }
+    }
+
+    /**
+     * Puts an entry back at its old index, or at the end if the list is now shorter. Nothing is
+     * added if the list was replaced since the removal, or if the entry is already back.
+     */
+    fun restoreItem(removed: RemovedItem) {
+        editList { list ->
+            if (list === removed.list && list.none { it === removed.info }) {
+                list.add(minOf(removed.count, list.size), removed.info)
+            }
+        }
+    }
+
+    /** Runs edit on the current list. Without a MutableList, edit is skipped and null returned. */
+    private fun <T> editList(edit: (MutableList<ContactDetails>) -> T): T? {
+        val result = (quickAccessRepository.liveData.value?.data as? MutableList<ContactDetails>)?.let(edit)
+        // The same object is posted again so that observers run after the in-place change. This
+        // happens even when nothing was changed.
         quickAccessRepository.liveData.postValue(quickAccessRepository.liveData.value)
+        return result
     }
 
     // The calls below are made in the group held in quickAccessRepository.query.
@@ -61,12 +95,14 @@
         return result
     }
 
+    /** Deletes the link on the server only. Pair it with removeItem to update the list. */
     fun removeQuickAccessLink(id: String): MutableLiveData<ApiResponse<Any>> {
         val result = MutableLiveData<ApiResponse<Any>>()
         quickAccessRepository.client.deleteImplink(quickAccessRepository.query, id).enqueue(ObjectCallbackB(result))
         return result
     }
 
+    /** Deletes the address on the server only. Pair it with removeItem to update the list. */
     fun deleteQuickAccessAddress(id: String): MutableLiveData<ApiResponse<Any>> {
         val result = MutableLiveData<ApiResponse<Any>>()
         quickAccessRepository.client.deleteAddress(quickAccessRepository.query, id).enqueue(ObjectCallbackC(result))
